When a feedback send fails, the listener is only told that something went wrong. A screen that sends a ticket with attachments cannot tell whether the upload failed, so that no ticket was requested, or whether the ticket itself failed after the files were already up. The server's result code and the error text are dropped as well. Let listeners find out which of the two requests failed and why, with the code or text where one exists, so that screens can give useful advice. Listeners that only handle the plain error must keep working unchanged.

FeedbackListener has two methods, onSuccess and onError, and neither takes an argument. Every failure that reaches a listener therefore arrives as the same bare onError call. That is enough to show a generic failure message, but not enough to say anything more precise.

The information exists at the moment of failure and is thrown away. In the ticket callback, a result whose code is not 0 leads to listener?.onError() and the code is forgotten. The catch block prints the stack trace and then makes the same call. The callback's own onError receives a msg string, and the comment above it states that the text is not passed on. The upload callback follows the same pattern in its three failure paths.

The missing step matters more than the missing text. uploadAttachments sends the files first and submits the ticket from the upload's success callback. A failed upload means that no ticket was requested, whereas a failed ticket means that the files have already been accepted. UnitTipsBugReport sends its file through uploadAttachments, so it can meet both situations, and today it receives the same signal for each.

I want to describe a failure with one small value that holds the step, the reason, an optional code and an optional message. The step is UPLOAD or TICKET. The reason is REJECTED for a nonzero code, REQUEST_FAILED when the request's callback delivers an error text, and EXCEPTION when something is thrown while the reply is handled. Only REJECTED fills in the code, and only the other two can fill in the message, so a reader of the value never has to guess where a number or a text came from.

The obvious alternative is to give onError parameters. That would break every class that implements FeedbackListener, and both LessonTestBugReport and UnitTipsBugReport assign such an object. Instead I add onFailure to the interface with a default body that calls onError(). A Kotlin listener that knows nothing about the new method still compiles and still gets its onError call. If a Java class implements the interface, it may have to supply the method itself, depending on the compiler settings, so that still has to be checked.

Another option is to call both methods for each failure, first onError and then the detailed one. I reject that, because a listener interested in the details would probably show two messages or dismiss its dialog twice. With the forwarding default, FeedbackSubmitter makes a single call per reported failure, and the listener decides whether onError runs as well. An override that wants the old handling too calls onError() itself, and the method's comment has to say so.

A third possibility is to store the last failure in a property that the listener reads from inside onError. This would need no new interface method, but the value could be stale when a submitter is used for a second send. It would also force the listener to hold a reference to the submitter. Passing the value as an argument ties it to the failure it describes.

The upload path has one trap. submitTicket is called inside the try block of the upload's onSuccess, so an exception thrown while the ticket is being set up or started lands in the upload's catch. Reporting UPLOAD there would be wrong, since the upload has already succeeded. I therefore keep a local step variable that starts as UPLOAD and becomes TICKET immediately before the submitTicket call, and the catch reports whatever it holds. An exception raised earlier, for example while the attachments reply is being parsed, is still reported as UPLOAD, which is right because no ticket has been requested at that point.

Take a ticket reply that parses to a result with code 1001. Under the present lines the comparison with 0 is false, the else branch runs, and the listener receives onError() with nothing attached. Under the new lines the same branch calls onFailure with step TICKET, reason REJECTED, code 1001 and a null message. A listener that overrides only onError still ends up in onError(), because the default body forwards to it.

Now take an upload whose callback delivers the msg "timeout". At present the listener gets onError(), exactly as in the previous example. Afterwards it gets step UPLOAD, reason REQUEST_FAILED, a null code and the message "timeout". A screen can then say that the files did not go through and suggest sending without them, which would be poor advice in the first example.

The message is passed through as it stands. For an exception it is e.message, which can be null, so the property is nullable. The text may be technical or in a language the user does not read, so a screen should probably choose its wording from step and reason and keep the message for diagnostics. I note in the comment on the value that the text is unedited.

Some behaviour stays as it is on purpose. When the ticket reply parses to null, the result != null check skips both branches, so the listener hears nothing, and that remains true. Reporting such a reply would be a new outcome for existing listeners rather than more detail about a known one, so it deserves its own decision. The catch blocks keep printing the stack trace, and a null listener still means that the outcome is dropped.

Several comments need attention, because they describe failures purely in terms of onError. The one about codes other than 0, the one about exceptions and the one saying that msg is not passed on would all mislead a reader afterwards. The comment on uploadAttachments should explain what each step means to its caller, and the header at the top of the file should mention that failures carry a step and a reason.

Tests should replace the request object's behaviour and drive the callbacks directly. For both steps they should cover a nonzero code, an error text and an unparsable reply, and check all four properties of the value. One test should make starting the ticket throw after a successful upload and expect TICKET with EXCEPTION. Another should use a listener that implements only onSuccess and onError, and check that a failure calls onError exactly once. A last one should override onFailure and check that onError is not called behind its back.

@@ -7,7 +7,8 @@
  * the returned attachment tokens are gathered into an uploads entry and the ticket is submitted
  * with it. The three companion builders read the same settings and singletons;
  * buildUserProfileInfo uses readable labels, while the other two use fixed field identifiers and
- * add a type entry.
+ * add a type entry. A failed send is reported with the request that failed, the reason and, where
+ * there is one, the reply code or error text.
  */
 package app.support
 
@@ -36,10 +37,51 @@
      */
     var listener: FeedbackListener? = null
 
+    /** The request that was being made when a send failed. */
+    enum class FailedStep {
+        /** The attachment upload, including reading its reply; no ticket was requested. */
+        UPLOAD,
+
+        /** The ticket itself; attachments, if there were any, are already uploaded. */
+        TICKET
+    }
+
+    enum class FailureReason {
+        /** A reply arrived with a nonzero code. */
+        REJECTED,
+
+        /** The request ended in its error callback. */
+        REQUEST_FAILED,
+
+        /** An exception was thrown while the reply was being handled. */
+        EXCEPTION
+    }
+
+    /**
+     * Describes one failed send. code is set only for REJECTED. message is the unedited error or
+     * exception text for the other two reasons and may be null, so it suits diagnostics better
+     * than display.
+     */
+    data class Failure(
+        val step: FailedStep,
+        val reason: FailureReason,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
     interface FeedbackListener {
         fun onSuccess()
 
         fun onError()
+
+        /**
+         * Called for each reported failure. The default forwards to onError, so a listener that
+         * does not need the details can leave this out; an override that also wants onError to run
+         * has to call it itself.
+         */
+        fun onFailure(failure: Failure) {
+            onError()
+        }
     }
 
     /**
@@ -66,25 +108,43 @@
                         val result =
                             Result.fromJson(response.a, RequesterObj::class.java)
                         // The reply is read as a Result of RequesterObj; only code 0 counts as
-                        // success, and any other code goes to onError.
+                        // success, and any other code is reported as REJECTED with that code.
                         if (result != null) {
                             if (result.code == 0) {
                                 listener?.onSuccess()
                             } else {
-                                listener?.onError()
+                                listener?.onFailure(
+                                    Failure(
+                                        FailedStep.TICKET,
+                                        FailureReason.REJECTED,
+                                        code = result.code
+                                    )
+                                )
                             }
                         }
                     } catch (e: Exception) {
                         // Any exception while reading the reply, not only a JSON one, is reported
-                        // as onError.
+                        // as EXCEPTION with its message.
                         e.printStackTrace()
-                        listener?.onError()
+                        listener?.onFailure(
+                            Failure(
+                                FailedStep.TICKET,
+                                FailureReason.EXCEPTION,
+                                message = e.message
+                            )
+                        )
                     }
                 }
 
-                // The msg text is not passed on; the listener only learns that the send failed.
+                // The msg text is handed to the listener unchanged.
                 override fun onError(msg: String) {
-                    listener?.onError()
+                    listener?.onFailure(
+                        Failure(
+                            FailedStep.TICKET,
+                            FailureReason.REQUEST_FAILED,
+                            message = msg
+                        )
+                    )
                 }
             }
         // c() comes last, after a_4 and b are both assigned for this ticket.
@@ -93,7 +153,8 @@
 
     /**
      * Uploads the files first and submits the ticket only from the upload's success callback, so a
-     * failed upload, a nonzero code or an exception never creates a ticket.
+     * failed upload, a nonzero code or an exception never creates a ticket. Such a failure is
+     * reported with the step UPLOAD; once the ticket is being submitted, the step is TICKET.
      */
     fun uploadAttachments(
         mapData: MutableMap<String, String>,
@@ -111,6 +172,8 @@
             )
         ticketCase.b = object : d.j.b.c.h.b.a.b<f.c> {
             override fun onSuccess(response: f.c) {
+                // Tells the catch block below which request an exception belongs to.
+                var step = FailedStep.UPLOAD
                 try {
                     val result =
                         Result.fromJson(response.a, AttachmentsObj::class.java)
@@ -142,19 +205,34 @@
                             // Submitting reassigns ticketCase's a_4 and b, replacing this upload
                             // callback; the ticket's result then reaches the listener through
                             // submitTicket's callback.
+                            step = FailedStep.TICKET
                             submitTicket(mapData, customDataF)
                         } else {
-                            listener?.onError()
+                            listener?.onFailure(
+                                Failure(
+                                    FailedStep.UPLOAD,
+                                    FailureReason.REJECTED,
+                                    code = result.code
+                                )
+                            )
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    listener?.onError()
+                    listener?.onFailure(
+                        Failure(step, FailureReason.EXCEPTION, message = e.message)
+                    )
                 }
             }
 
             override fun onError(msg: String) {
-                listener?.onError()
+                listener?.onFailure(
+                    Failure(
+                        FailedStep.UPLOAD,
+                        FailureReason.REQUEST_FAILED,
+                        message = msg
+                    )
+                )
             }
         }
         ticketCase.c()
